The start run always signs in as the same account, player id 1001 named "Player", which is fixed in the code. To see how the game and the backend behave for another account, say a second player or a name with spaces or non-ASCII letters, someone has to edit the test. The run should accept the player's id and display name as options on the command line. It should keep today's account as the default and print which player signed in.

The `start` test brings up the backend stand-in and the activity, then drives the login. It starts the sign-in and waits for the activity to launch the Google sign-in intent. It then answers that intent through `activity.onActivityResult` with RESULT_OK and an Intent whose `GoogleSignIn.EXTRA_ID` is "1001" and whose `GoogleSignIn.EXTRA_DISPLAY_NAME` is "Player". Those two literals are the whole identity of the signed-in player. The printed output never states them, so a reader of the run only sees them again indirectly in the "called back:" scripts. The class comment documents the run as `mvn -B -q test -Dtest=StartApp`, so the natural way to vary a run is another `-D` option on that same command line.

I want two options, `player.id` and `player.name`, read from system properties. When either is missing or only whitespace, it falls back to today's value, so a plain run behaves exactly as before. A small private static helper, `option`, does the lookup and the trimming so the two call sites stay one line each. I keep it local to this class because it exists only for this runnable test. Moving it into `AppTestBase` would mean assuming things about that base class that still have to be checked. I also considered a second test method with a different hard-coded player. But that repeats the whole backend setup and still pins the identity in code, while the point is to try any account without editing.

The run now prints a `player:` line with the id and the name in parentheses. It comes before the result is delivered, so the output shows which identity produced the callbacks that follow. That line is the only difference a plain run shows. The backend line, loaded URL, interface line, `started:` line and callbacks keep their text and order. Maven's test runner probably passes `-D` user properties from the command line on to the forked test JVM as system properties. That still has to be checked against the build setup if a value seems to be ignored. The class comment gains a line documenting both options and their defaults, so the documented command stays accurate.

Edge cases: an empty `-Dplayer.name=` falls back to "Player" rather than sending an empty display name. That matches "blank means not set" and avoids a confusing half-signed-in state. Values are trimmed, so stray spaces from shell quoting do not reach the Intent. A name with spaces, such as `-Dplayer.name="Second Player"`, passes through intact because only the ends are trimmed. The id stays a string, as the extra is today, so a non-numeric id is sent as given and the game decides what to do with it.

For example, `mvn -B -q test -Dtest=StartApp` prints "player:    1001 (Player)" and signs in exactly as the current lines do. Running with `-Dplayer.id=2002 -Dplayer.name=Ann` prints "player:    2002 (Ann)" and puts "2002" and "Ann" into the result Intent. Under the current lines that same command would still send "1001" and "Player".

@@ -22,8 +22,15 @@
  * backend stand-in on the port of R.string.play68_api_url (another free port when that is taken).
  * The game's first calls are made as its page would make them, and everything is printed.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Sign in as another player with -Dplayer.id=... and -Dplayer.name=... (by default 1001, "Player").
  */
 public class StartApp extends AppTestBase {
+
+    /** A -D option of the run, trimmed, or the given default when it is not set or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,9 +54,12 @@
             waitFor(() -> host.peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult signIn = host.getNextStartedActivityForResult();
             System.out.println("started:   " + signIn.intent.getAction());
-            // The player signs in on the Google screen.
+            // The player chosen for the run signs in on the Google screen.
+            String playerId = option("player.id", "1001");
+            String playerName = option("player.name", "Player");
+            System.out.println("player:    " + playerId + " (" + playerName + ")");
             activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent()
-                    .putExtra(GoogleSignIn.EXTRA_ID, "1001").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Player"));
+                    .putExtra(GoogleSignIn.EXTRA_ID, playerId).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, playerName));
             waitFor(() -> lastCallback("onLogin") != null);
             for (String script : scripts()) {
                 System.out.println("called back: " + script);
